Listeners of the visibility tracker can be left believing that a node is still on screen when it is not. If a visible node loses its parent, collapses to zero area or is removed from the tree, the callback hears nothing. The last small step to exactly hidden or exactly fully visible can also be swallowed, because it is under 0.01. Listeners should always get a final hidden event after a visible one, and should learn when either end is reached. Other small changes should stay filtered, and very large nodes must not be mistaken for collapsed ones.

The callback receives events and has to keep its own idea of whether the node is visible, so a missing event is as harmful as a wrong one. Anything that starts work on a visible event, such as playback or an impression timer, needs the matching hidden event to stop. The present code loses that event in several ways, all inside this node, so this is where it has to be put right.

The first case is the branch for missing parent bounds or coordinates that are not attached. It sets lastRatio to 0 and returns. The field then says hidden while the listener last heard visible, and a following ratio of 0 differs by nothing from the stored 0, so it is dropped as well. The second case is a node without area: totalAreaFloat becomes null, the whole block is skipped, and a node that collapses after being reported at 0.5 leaves the listener at 0.5. The third is removal from the tree. The class only reacts to layout passes, and a removed node should not expect another one.

The fourth case is the threshold. Take a node of 100 by 200, so an area of 20000. With an overlap of 100 by 199 the ratio is 0.995, and suppose that was reported. When the node then fits completely, the ratio is 1, the difference is about 0.005, and the comparison with 0.01 drops it. The listener never gets an event with fullyVisible set. The same happens at the other end: from an overlap of 100 by 1, a ratio of 0.005, a move to 0 is dropped and the listener keeps a visible flag.

For the first three I want one small helper that sends a hidden event only if the last reported ratio is above 0, and then stores 0. That condition matters: a node that never reported anything, or already reported 0, has nothing to take back, so no duplicates appear. In the branch without a parent I keep the unconditional reset after the helper, so a node that starts there still ends up with 0 and silence, as it does now. In the zero area case lastRatio stays null if it was null, so the first measurable ratio is still sent.

Removal is handled by overriding onDetach from Modifier.Node, which is the hook Compose offers for it. The layout callback cannot do this job, since its isAttached check only helps if a pass arrives. There are no meaningful bounds at that point, so the event carries an empty rectangle. I considered remembering the last bounds, but that would be one more field holding a position the node no longer has. The other two cases pass the current bounds. If the same node instance is attached again, it starts from 0, so a ratio of 1 is reported again instead of being compared with a stale 1.

For the threshold I let a ratio of exactly 0 or 1 through whenever it differs from the last one at all. I do not report every change of the two flags, although that looks more symmetrical. A fully visible node can compute as 0.9999999 in one pass and 1 in the next through float rounding, and reporting both directions would make the event flicker. With arrival exempt and departure still needing 0.01, the stored value stays at 1 through such noise. In the example, 0.995 to 1 is now sent, while 1 back to 0.995 is still dropped.

Treating zero area as hidden makes the area computation matter more. The product of width and height is taken in int before it becomes a float. For 1080 by 2000000 the true area is 2160000000, which is past the int range and wraps to a negative number. Today that merely means silence, but with the new branch it could announce a visible node as hidden. Multiplying in float gives a usable area, so such a node gets a proper ratio.

The comment beside the threshold also needs care: it says 0.26 is reported after 0.25, but in float that difference falls just below 0.01f, so 0.27 is the honest example. The summary at the top of the file has to mention the exemption for 0 and 1 too.

VisibilityTrackerElement and ValueNodeWrapper only create the node and assign callback, so they compile as before; their listeners simply get the extra events, including one during removal, and whether every listener tolerates a call at that moment still has to be checked. Tests should pin 0.5 followed by collapse, by a missing parent and by detach, each giving exactly one hidden event; detach before any report giving none; 0.995 to 1 and 0.005 to 0 being sent; and 0.25 to 0.255 staying silent.

@@ -2,7 +2,8 @@
  * Compose modifier node that, on each global layout pass, intersects its window bounds with its
  * parent's and divides the overlap by its own layout area. It reports the clamped share to
  * callback as a FlagEvent. lastRatio holds the last reported share, so changes smaller than 0.01
- * are dropped.
+ * are dropped unless the share arrives at exactly 0 or 1. A visible node that collapses, loses its
+ * parent or leaves the tree is reported with a share of 0.
  */
 package obfuscated;
 
@@ -27,6 +28,26 @@
      */
     public Float lastRatio;
 
+    /**
+     * A node that leaves the tree cannot count on another layout pass, so its hiding is reported
+     * here. It has no position any more, hence the empty rectangle.
+     */
+    @Override
+    public final void onDetach() {
+        reportHidden(new Rect(0f, 0f, 0f, 0f));
+    }
+
+    /**
+     * Reports a share of 0 if the last report said visible; otherwise the callback has nothing to
+     * take back and is left alone.
+     */
+    private void reportHidden(Rect bounds) {
+        if (lastRatio != null && lastRatio > 0f) {
+            this.callback.invoke(new FlagEvent(false, 0f, bounds, false));
+            lastRatio = 0.0f;
+        }
+    }
+
     @Override
     public final void onGloballyPositioned(LayoutCoordinates coordinates) {
         // Bounds of this node in the window
@@ -38,8 +59,10 @@
             ? androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(parentNode)
             : null;
 
-        // Without parent bounds or while not attached, the ratio is reset to 0
+        // Without parent bounds or while not attached, a visible node is reported as hidden, and the
+        // ratio is reset to 0 even if nothing was reported before
         if (parentBounds == null || !coordinates.isAttached()) {
+            reportHidden(currentBounds);
             lastRatio = 0.0f;
             return;
         }
@@ -58,22 +81,26 @@
         long size = androidx.compose.ui.layout.MeasurableCalls.layoutSize(coordinates);
         // The packed size holds width in the high 32 bits and height in the low 32 bits; 100 by
         // 200 gives 20000, and an overlap of 100 by 50 then gives a ratio of 0.25.
-        float totalArea = (int) (size >> 32) * (int) (size & 0xffffffffL);
-        // A zero area yields null, so nothing is reported and no division by zero happens.
-        Float totalAreaFloat = totalArea > 0f ? totalArea : null;
+        // The product is taken in float, as an int product can overflow for a very long node.
+        float totalArea = (float) (int) (size >> 32) * (int) (size & 0xffffffffL);
 
-        if (totalAreaFloat != null) {
-            float ratio = RangesKt.coerceIn(intersectionArea / totalAreaFloat, 0f, 1f);
+        // A zero area has no share to compute: the node counts as hidden, see the else branch.
+        if (totalArea > 0f) {
+            float ratio = RangesKt.coerceIn(intersectionArea / totalArea, 0f, 1f);
             Number number = lastRatio;
             float number2 = number != null ? Math.abs(ratio - number.floatValue()) : Float.MAX_VALUE;
             
-            // From a last ratio of 0.25, a new 0.255 differs by 0.005 and is dropped, while 0.26
-            // is reported.
-            if (number2 >= 0.01f) {
+            // From a last ratio of 0.25, a new 0.255 differs by 0.005 and is dropped, while 0.27
+            // is reported. Arriving at 0 or 1 counts however small the step is; leaving them again
+            // takes the full 0.01, so rounding noise does not make the events flicker.
+            boolean reachesEnd = number2 > 0f && (ratio <= 0f || ratio >= 1f);
+            if (number2 >= 0.01f || reachesEnd) {
                 boolean fullyVisible = ratio >= 1f;
                 this.callback.invoke(new FlagEvent(ratio > 0f, ratio, currentBounds, fullyVisible));
                 lastRatio = ratio;
             }
+        } else {
+            reportHidden(currentBounds);
         }
     }
 }
